Each home category label for vehicle, loyalty offers, referral, promo code and jackpot disappears once its stored counter passes 4. That number is fixed inside GetCategoriesUseCaseImpl, so a build or test that wants labels to stay longer, go away sooner or never appear has to change the class itself. Let whoever constructs the use case choose the highest counter at which a label still shows, with one value for all five features. A negative value should hide every label. Construction without a choice must behave exactly as today, including the counters that get stored.

In invoke, each of the five flags is a comparison of the form "counter returned by the helper is at most 4". Each helper then has its own copy of the same number in the test that decides whether the stored counter still grows: if labelCounter is above 4 it is written back as it is, otherwise it is written back plus one. The limit therefore exists ten times, and none of those places can be influenced from outside. The need is simply to make that limit a choice of whoever builds the use case.

The two uses of the number are tied together, and this is the main thing to get right. Suppose only the comparison in invoke took a higher limit, say 6, while the helpers kept 4. A counter of 5 would then be written back as 5 every time, because 5 is above 4, and it would also pass the test against 6 every time. The label would never go away. So display and increment have to read the same value, and I want the code to make it hard for them to drift apart again.

I add a third constructor property, maxLabelCounter, with a default of 4 held in a constant named DEFAULT_MAX_LABEL_COUNTER. The class is constructed in the dependency injection definition for this use case, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. A parameter on invoke would be the other obvious route, but invoke overrides the GetCategoriesUseCase interface, so that would spread the change to the interface and probably to its callers. The limit is also a setting of the instance rather than of a single call, which fits the constructor better.

The rule itself goes into two small private functions. isLabelShown answers whether a counter is still at or below maxLabelCounter, and nextLabelCounter returns the counter plus one while isLabelShown is true and the unchanged counter otherwise. Because nextLabelCounter is built on isLabelShown, there is one comparison left in place of ten. For integers, "not above the limit" and "at most the limit" are the same condition, so swapping the branches changes no result.

With the default, the values stay what they are now. A stored counter of 4 gives a visible label today, since 4 is at most 4, and the helper stores 5. A stored 5 gives no label and is stored as 5 again. Under the new lines with maxLabelCounter at 4, isLabelShown(4) is true and nextLabelCounter(4) is 5, while isLabelShown(5) is false and nextLabelCounter(5) is 5.

With a limit of 6, a counter left at 5 by earlier runs starts moving again. The present lines hide the label and keep 5. The new lines show it and store 6, the next fresh instance shows it and stores 7, and after that 7 is above 6, so the label is hidden and the counter stays. This means that raising the limit brings back labels that users have already outgrown, for a limited number of further rounds. I think that is what someone raising the limit expects, and it needs no migration of the saved counters.

Lowering the limit works just as quietly. With a limit of 2, a stored 4 is hidden and written back as 4, so nothing is reset or clamped. A negative limit such as -1 hides every label, because even a counter of 0 is above it, and the counter is written back as 0. The setters are still called in that case, but only with the value just read, so the labels can be enabled later without lost progress. I document the negative case on the property and do not reject it, since it is a useful way to switch the labels off.

I considered one limit per feature. That would mean five parameters and a limit argument on both small functions, and the present code gives all five features the same number, so there is no sign that they need to differ. I also leave the five getAndIncrement helpers as separate functions. They read different flows, cast to different types and call different setters, and merging them would be a larger rewrite than this option calls for. The hasUpdatedFeatureFlags branch stays as it is, so later calls on the same instance still only read.

The comments that mention 4 have to move with the rule. The remark in invoke and the explanation in the vehicle helper both state the fixed number, and both would be misleading once the limit can vary. Their content goes onto the two new functions, phrased in terms of maxLabelCounter, with the 4 and 5 example kept as the case for a limit of 4.

A test should pin the default first: counters of 4 and 5 give a visible and a hidden label, and both are stored as 5, for each of the five features. A second case should pass a limit of 6 and a counter of 5 and expect a visible label and a stored 6, since that fails if display and increment ever use different limits. A third should pass -1 with a counter of 0 and expect no labels and a stored 0.

@@ -16,6 +16,11 @@
 class GetCategoriesUseCaseImpl(
     private val inboxRepository: InboxRepository,
     private val featuresRepository: FeaturesRepository,
+    /**
+     * Highest stored counter at which a feature label is still shown, shared by all five features.
+     * A negative value hides every label and leaves the stored counters at their current values.
+     */
+    private val maxLabelCounter: Int = DEFAULT_MAX_LABEL_COUNTER,
 ) : GetCategoriesUseCase {
 
     /**
@@ -29,12 +34,11 @@
         // Messages take the first read's message count minus deleted ones, e.g. 7 and 2 give 5;
         // news comes unchanged from this second read.
         val count = inboxRepository.getInboxCount().copy(message = inboxCount.message - deletedMessagesCount)
-        // A feature label is shown while its counter has not passed 4
-        val vehicle = getAndIncrementVehicleFeatureLabelCounter() <= 4
-        val loyaltyOffers = getAndIncrementLoyaltyOfferFeatureLabelCounter() <= 4
-        val referral = getAndIncrementReferralFeatureLabelCounter() <= 4
-        val promoCode = getAndIncrementPromoCodeFeatureLabelCounter() <= 4
-        val jackpot = getAndIncrementJackpotFeatureLabelCounter() <= 4
+        val vehicle = isLabelShown(getAndIncrementVehicleFeatureLabelCounter())
+        val loyaltyOffers = isLabelShown(getAndIncrementLoyaltyOfferFeatureLabelCounter())
+        val referral = isLabelShown(getAndIncrementReferralFeatureLabelCounter())
+        val promoCode = isLabelShown(getAndIncrementPromoCodeFeatureLabelCounter())
+        val jackpot = isLabelShown(getAndIncrementJackpotFeatureLabelCounter())
         // Set only after all five counters were read, so the first invoke increments every one of
         // them.
         hasUpdatedFeatureFlags = true
@@ -64,10 +68,7 @@
 
         return if (hasUpdatedFeatureFlags) labelCounter
         else {
-            // Counters above 4 are kept, so increments stop once the stored value passes 4; e.g. 4
-            // becomes 5, 5 stays 5.
-            val newLabelCounter = if (labelCounter > 4) labelCounter else labelCounter + 1
-            featuresRepository.setVehicleLabelCounter(newLabelCounter)
+            featuresRepository.setVehicleLabelCounter(nextLabelCounter(labelCounter))
             labelCounter
         }
     }
@@ -80,8 +81,7 @@
             (featuresRepository.loyaltyOfferFeatureFlow.first() as AvinFeature.LoyaltyOffersFeature).labelCounter
         return if (hasUpdatedFeatureFlags) labelCounter
         else {
-            val newLabelCounter = if (labelCounter > 4) labelCounter else labelCounter + 1
-            featuresRepository.setLoyaltyOfferCounter(newLabelCounter)
+            featuresRepository.setLoyaltyOfferCounter(nextLabelCounter(labelCounter))
             labelCounter
         }
     }
@@ -91,8 +91,7 @@
             (featuresRepository.referralFeatureFlow.first() as AvinFeature.ReferralFeature).labelCounter
         return if (hasUpdatedFeatureFlags) labelCounter
         else {
-            val newLabelCounter = if (labelCounter > 4) labelCounter else labelCounter + 1
-            featuresRepository.setReferralLabelCounter(newLabelCounter)
+            featuresRepository.setReferralLabelCounter(nextLabelCounter(labelCounter))
             labelCounter
         }
     }
@@ -102,8 +101,7 @@
             (featuresRepository.promoCodeFeatureFlow.first() as AvinFeature.PromoCodeFeature).labelCounter
         return if (hasUpdatedFeatureFlags) labelCounter
         else {
-            val newLabelCounter = if (labelCounter > 4) labelCounter else labelCounter + 1
-            featuresRepository.setPromoCodeLabelCounter(newLabelCounter)
+            featuresRepository.setPromoCodeLabelCounter(nextLabelCounter(labelCounter))
             labelCounter
         }
     }
@@ -114,9 +112,24 @@
 
         return if (hasUpdatedFeatureFlags) labelCounter
         else {
-            val newLabelCounter = if (labelCounter > 4) labelCounter else labelCounter + 1
-            featuresRepository.setProgressiveJackpotLabelCounter(newLabelCounter)
+            featuresRepository.setProgressiveJackpotLabelCounter(nextLabelCounter(labelCounter))
             labelCounter
         }
     }
+
+    /**
+     * A feature label is shown while its counter has not passed maxLabelCounter.
+     */
+    private fun isLabelShown(labelCounter: Int): Boolean = labelCounter <= maxLabelCounter
+
+    /**
+     * Returns the counter value to store. Counters above maxLabelCounter are kept, so increments
+     * stop once the stored value passes it; e.g. with a maximum of 4, 4 becomes 5 and 5 stays 5.
+     */
+    private fun nextLabelCounter(labelCounter: Int): Int =
+        if (isLabelShown(labelCounter)) labelCounter + 1 else labelCounter
+
+    private companion object {
+        const val DEFAULT_MAX_LABEL_COUNTER = 4
+    }
 }
